When the coupon page opens without a preselected coupon, nothing is chosen. The user has to work out which tip coupon and which freight coupon save the most. For a percentage freight coupon that depends on the delivery fee, so it is hard to judge by eye. Callers should be able to ask the page to pre-choose the most valuable usable coupon in each group that has no usable preselection. This should happen only on the first load, so that a refresh never brings back a coupon the user has cleared. Callers that do not ask must see exactly today's behaviour.

Today bindCouponList builds the two groups and only reconciles an existing preselection. For each group it looks for an item whose id equals the stored tipCoupon or deliveryCoupon id. A usable match (status 0) becomes chosen and replaces the stored object. An unusable match clears the selection. When nothing was preselected, or the preselected coupon turns out to be unusable, the group is shown with nothing chosen. The user has to compare the coupons alone.

Tip coupons are easy to compare, since the saving is the face value. Freight coupons are harder. A percentage coupon's saving is (1 - discount) * deliveryFee / 100, capped at the coupon value and floored to one decimal. buildDiscountText computes this twice, once in the mixed branch and once in the freight-only branch, as identical five-line blocks. Nothing else in the class can ask what a freight coupon is worth without formatting a summary and changing tipReduced and distributionFeeReduced as a side effect. So the class has no way to rank freight coupons, and that is the gap behind the missing "best coupon" behaviour.

I want the saving of a single freight coupon as a pure function, so I pull that computation into a private helper, freightReduction. A percentage coupon keeps exactly the current arithmetic, with the same cap and the same Math.floor(result * 10) / 10. A fixed-amount coupon returns its value, which matches what the fixed branches of buildDiscountText already store in distributionFeeReduced. The two percentage branches of buildDiscountText then call the helper instead of repeating the block. The fixed branches stay as they are, because they never computed anything. The comment above the mixed branch, which describes the formula and the 3.1 and 2.0 examples, stays true, because the helper does the same thing.

On top of that comes a ranking helper, pickBestCoupon. It walks a group's list, skips null or unusable items, and keeps the item with the largest saving. For tip coupons the saving is the value, and for freight coupons it is freightReduction. It compares with a strict greater-than, so on a tie the earlier server item wins. It returns null when the group has no usable item. That keeps the server's ordering meaningful and the result deterministic.

The behaviour must be opt-in, because existing callers rely on nothing being chosen for them. The page already takes its options in two ways. There are @Param fields injected by DRouter.injectParams, and there are plain intent extras read in readIntentExtras. distance is already read both ways, with the routed value winning and the plain "distance" extra read only when injection left the field at 0. I follow the same pattern. A new routed int, autoSelectBest, is read under the route key "autoSelectBest", and readIntentExtras falls back to an "auto_select_best" int extra when the routed value is 0. I use an int rather than a boolean because every other routed option here is an int or a String, so the injection path is known to handle it. Only the value 1 turns the feature on. The default 0 means a caller that passes neither key, including the activity that starts this page by class with a plain intent, behaves exactly as today.

Where to apply it follows from the reconciliation loop. Inside each non-empty branch of bindCouponList, after the id-matching loop and before the model is added, the stored selection is either a usable server item, null, or an unmatched placeholder. I auto-select only when the stored selection is null. That covers two cases: nothing was preselected, or the preselected id matched an unusable item and was cleared. An unmatched placeholder stays non-null and is left alone. That agrees with the existing comment that, with no match, the previous object stays selected. A caller that named a coupon explicitly keeps control. When a best item is found, it gets choosed = true and becomes tipCoupon or deliveryCoupon, the same two steps the matching loop performs for a usable match.

Refresh is the subtle part. Pull-to-refresh reruns the same request and bindCouponList runs again. If auto-selection ran on every load, a user who tapped a chosen coupon to clear it would see it come back after refreshing, which is wrong. So I add a private boolean, firstListBound, and auto-select only while it is false. I set it to true at the end of bindCouponList, after both groups are built and expanded and before the summary is formatted. bindCouponList returns early on null data, and onRpcException never calls it. A failed or empty first attempt therefore leaves the flag false, and the first successful load still gets the recommendation.

Ordering matters too. The freight ranking depends on deliveryFee, and readIntentExtras resolves that before createCouponRpc and the first start, so the value is settled by the time any result is bound. The tip group is processed before the freight group, but the two selections are independent, so the order has no effect on which item wins.

After bindCouponList has chosen items, it still calls buildDiscountText with tipCoupon and deliveryCoupon. The summary text and both reduction fields therefore reflect the auto-selected pair with no extra work. The confirm button then sends those values and the ids through EventBus and, when channelName is set, through the channel notification, as it does for a manual choice. The child click handler and refreshDiscountTip scan the chosen flags. Because the auto-selected items have choosed set, a later tap on another item toggles the flags and re-derives the selection the same way as for a user choice.

Here is an example. deliveryFee is 633, and the freight group holds a percentage coupon with discount 0.5 and value 5, followed by a fixed coupon with value 3. The tip group holds values 2 and 5, and nothing is preselected. Today both groups show nothing chosen and the summary is hidden. With autoSelectBest set to 1, the percentage coupon's saving is (1 - 0.5) * 6.33 = 3.165, floored to 3.1, which beats 3. So it is chosen, along with the tip coupon of value 5, and the summary shows the mixed text ending in "(-￥3.1)". With deliveryFee 400 instead, the percentage coupon gives exactly 2.0, so the fixed coupon with value 3 wins.

A second example covers the refresh rule. After the first load picks the value-5 tip coupon, the user taps it, so the tip group has nothing chosen and tipCoupon becomes null. A pull-to-refresh then rebuilds the group. Because firstListBound is already true, no auto-selection happens and the tip group stays empty, exactly as today. Without the flag the value-5 coupon would return.

Other edge cases. A group whose items are all unusable gets no recommendation, because pickBestCoupon returns null. An empty group never reaches the new code, because the else branches only add an empty model. With deliveryFee 0, every percentage coupon saves 0.0, so any fixed coupon with a positive value beats it. If only percentage coupons exist, the first one wins the tie. That is acceptable, though arguably choosing a coupon that saves nothing is pointless. I leave it so that the rule stays simple and predictable.

A test should pin down several things: that with the option absent nothing is auto-chosen; that the strict comparison keeps the first of equal items; that a usable preselection and an unmatched placeholder both block auto-selection, while an unusable preselection does not; that the percentage saving is unchanged for the 633 and 5 versus 2 examples; and that a second bind after clearing a selection leaves it cleared.

@@ -109,6 +109,20 @@
 	int selFreightCouponId;
 
 	/**
+	 * 1 asks the page to choose the most valuable usable coupon in each group that has no usable
+	 * preselection when the first list arrives. Any other value, including the default 0, keeps
+	 * the behaviour of choosing nothing on the user's behalf.
+	 */
+	@Param(key = "autoSelectBest")
+	int autoSelectBest;
+
+	/**
+	 * Set once the first list has been bound, so that a refresh never re-chooses a coupon the user
+	 * has cleared.
+	 */
+	private boolean firstListBound;
+
+	/**
 	 * These are the last lists received from the server. carriageList decides whether choosing a
 	 * tip coupon opens the freight group automatically.
 	 */
@@ -187,6 +201,11 @@
 		// injection left the field at 0.
 		if (distance == 0) {
 			distance = intent.getIntExtra("distance", 0);
+		}
+		// Like distance, the routed value wins and the plain extra is read only when injection
+		// left the field at 0.
+		if (autoSelectBest == 0) {
+			autoSelectBest = intent.getIntExtra("auto_select_best", 0);
 		}
 		deliveryFee = intent.getIntExtra("delivery_fee", 0);
 		extraFee = intent.getIntExtra("extra_fee", 0);
@@ -346,11 +365,7 @@
 			// value is 2. The label shows discount * 10.0, so a discount of 0.5 appears as "5.0".
 			if (deliveryCoupon.discountCoupon) {
 				tipText = getString(R.string.coupon_mixed_tip, "￥" + tipCoupon.value, deliveryCoupon.discount * 10.0 + "折");
-				double val = (1.0 - deliveryCoupon.discount) * ((double) deliveryFee / 100), result = val;// 运费券减免费用(单位：元)
-				if (val > deliveryCoupon.value) {
-					result = deliveryCoupon.value;
-				}
-				result = Math.floor(result * 10) / 10;// 反正也只有一个小数点
+				double result = freightReduction(deliveryCoupon);// 运费券减免费用(单位：元)
 				this.tipReduced = tipCoupon.value;
 				this.distributionFeeReduced = result;
 				// The appended reduction falls after the freight label, so it lands in the last
@@ -396,11 +411,7 @@
 			//只有运费券
 			if (deliveryCoupon.discountCoupon) {
 				String tipText = getString(R.string.coupon_carriage, deliveryCoupon.discount * 10.0 + "折");
-				double val = (1.0 - deliveryCoupon.discount) * ((double) deliveryFee / 100), result = val;// 运费券减免费用(单位：元)
-				if (val > deliveryCoupon.value) {
-					result = deliveryCoupon.value;
-				}
-				result = Math.floor(result * 10) / 10;// 反正也只有一个小数点
+				double result = freightReduction(deliveryCoupon);// 运费券减免费用(单位：元)
 				tipReduced = 0;
 				distributionFeeReduced = result;
 				tipText += "(-￥" + result + ")";
@@ -426,6 +437,43 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the amount a freight coupon takes off deliveryFee, in the coupon value unit. A
+	 * percentage coupon gives (1 - discount) * deliveryFee / 100, capped at its value and rounded
+	 * down to one decimal. A fixed-amount coupon gives its value.
+	 */
+	private double freightReduction(CouponItem deliveryCoupon) {
+		if (!deliveryCoupon.discountCoupon) {
+			return deliveryCoupon.value;
+		}
+		double val = (1.0 - deliveryCoupon.discount) * ((double) deliveryFee / 100), result = val;// 运费券减免费用(单位：元)
+		if (val > deliveryCoupon.value) {
+			result = deliveryCoupon.value;
+		}
+		return Math.floor(result * 10) / 10;// 反正也只有一个小数点
+	}
+
+	/**
+	 * Returns the usable item (status 0) that takes the most off the order, or null if the list
+	 * has none. Tip coupons are compared by value and freight coupons by freightReduction. On a
+	 * tie the earlier item wins.
+	 */
+	private CouponItem pickBestCoupon(List<CouponItem> list, boolean freight) {
+		CouponItem best = null;
+		double bestReduction = 0;
+		for (CouponItem item : list) {
+			if (item == null || item.status != 0) {
+				continue;
+			}
+			double reduction = freight ? freightReduction(item) : item.value;
+			if (best == null || reduction > bestReduction) {
+				best = item;
+				bestReduction = reduction;
+			}
+		}
+		return best;
 	}
 
 	private void createCouponRpc() {
@@ -498,6 +546,15 @@
 					}
 				}
 			}
+			// When asked, the first load fills an empty tip selection with the best usable coupon.
+			// An unmatched placeholder is still non-null and is kept.
+			if (autoSelectBest == 1 && !firstListBound && tipCoupon == null) {
+				CouponItem best = pickBestCoupon(model.list, false);
+				if (best != null) {
+					best.choosed = true;
+					tipCoupon = best;
+				}
+			}
 			discountModels.add(model);
 		} else {
 			DiscountCouponModel model = new DiscountCouponModel();
@@ -525,6 +582,14 @@
 					}
 				}
 			}
+			// The same rule applies to freight coupons, ranked by the saving on deliveryFee.
+			if (autoSelectBest == 1 && !firstListBound && deliveryCoupon == null) {
+				CouponItem best = pickBestCoupon(model.list, true);
+				if (best != null) {
+					best.choosed = true;
+					deliveryCoupon = best;
+				}
+			}
 			discountModels.add(model);
 		} else {
 			DiscountCouponModel model = new DiscountCouponModel();
@@ -545,6 +610,9 @@
 		// listener, which sets extending.
 		this.expandableListView.expandGroup(0);
 		this.expandableListView.expandGroup(1);
+
+		// Later loads come from pull-to-refresh and keep whatever the user has chosen or cleared.
+		firstListBound = true;
 
 		// This uses the reconciled selections directly instead of re-scanning the chosen flags as
 		// refreshDiscountTip does.
